The number-picker screen is hard to follow. What happens after a user picks dial, SMS or platform SMS sits inside an anonymous pop-up callback, which is itself inside the row click listener class. Turning a contact into per-number rows is a run of field copies in the middle of the loading loop. Someone who wants to change how a number is dialled, or which contact fields a row keeps, has to dig through that nesting.

The actions and the row copying should each read as their own clear step on the activity. Behaviour must stay exactly the same.

The screen does two jobs. It turns one cached contact into a list of rows, one per number. It then lets the user act on the number in a tapped row. Both jobs work today, but both are written inline where they are hardest to find.

The actions live in the `callback(int status,Object obj)` override of an anonymous `PopCallback`. That callback is built inside `showSelectOpearPOP`, a method of the inner `MyOnClickListener` class. Anyone who wants to know what "dial" does has to read three levels down.

The switch at the bottom of that nesting also carries its own little implementations. Case 1 builds an `ACTION_DIAL` intent on `"tel:"+number` and starts it. Case 2 parses `"smsto:"+number`, builds an `ACTION_SENDTO` intent, puts an empty `"sms_body"` extra and starts it. Case 3 calls `IntentUtil.switchIntent` toward `SendSms`. The indentation wanders between tabs and spaces inside the cases, which makes the block harder to scan.

I want the anonymous callback to do one thing: cast `obj` to a String and hand the status and number to the activity. The activity then gets a method that routes on the status. Each action gets a small private method with a name: one to dial a number, one to open the system SMS composer, and one to open the platform SMS screen.

I am keeping the callback itself, `MyOnClickListener` and `showSelectOpearPOP` where they are and under the same names. The callback is how `ShowLinkinfoPop` reports the choice. The listener is what `getView` attaches to each row. I don't want to touch how rows are clicked or how the pop-up is built.

The code suggests two other routes. One is to move all of `showSelectOpearPOP` up to the activity and drop the method from the inner class. The other is to swap the per-row listener for an item-click listener on the `ListView`. Both would change more than this needs. The item-click route could also change which view receives the tap. The actual clutter is the action code inside the callback, so that is the part I move out.

The routing method keeps the exact cases and no `default`. Status 1 dials, 2 composes, 3 switches screens, and any other value falls through and does nothing, as it does today. The explaining comment above the old switch moves with it. It now sits above the routing method, where it still describes the code under it. The Chinese case labels move with their cases.

The number passed on is still `(String) obj`, taken from the pop-up, and not the `usernumber` the listener already holds. I keep that, because the pop-up decides what it reports. The cast also stays in the callback, so a non-String payload fails in the same place and the same way as now. A null payload is still concatenated, so it still gives `"tel:null"` or `"smsto:null"` exactly as before.

For the platform SMS case, the new method lives on the activity. There `this` is the same object the old code reached through `ShowMoreUsernumberList.this`, so `switchIntent` gets an identical argument.

The second job is in `initDatas`. For every split number, the loop body makes a new `UserlinkInfoResp`. It sets the mobiles to that one number and copies account, schoolgroupid, username and usertype from the cached contact before adding the copy to the adapter. Which fields a row inherits is a fact about the row, not about the loop.

I move that copy into a private helper that takes the contact and one number and returns the new item. The loop then only walks the split array and adds what the helper returns. I switch the index loop to an enhanced for over `numbers`. It visits the same elements in the same order, and the index was only used to read `numbers[i]`. The comment about each copy keeping the contact's other fields moves into the helper.

Nothing else in `initDatas` changes. The split on the escaped pipe, the clear before filling, and the single `notifyDataSetChanged` at the end all stay where they are.

Two examples. Say the cached contact has mobiles "138|139". Both the present lines and the new lines split that into two parts and clear the list. They add two items whose mobiles are "138" and "139", each carrying the contact's username, account, schoolgroupid and usertype, in that order. Now say the user taps the second row and chooses status 2 in the pop-up. Today the callback builds `ACTION_SENDTO` on "smsto:139" with an empty "sms_body" and starts it. Afterwards the callback passes (2, "139") to the routing method, which calls the SMS helper, which builds and starts the same intent. A status of 5 does nothing in both versions.

The file header says the pop-up's callback dials, composes or switches screens. After the change the callback hands the choice back to the activity, so I reword that sentence to stay accurate. This file is only ever started by class from elsewhere, so no caller depends on its internals.

A test should pin down three things. For mobiles "a|b|" there are two rows and the contact fields are copied onto each. Status 1 and status 2 start intents with the `tel:` and `smsto:` data, the second with an empty `sms_body`. An unknown status starts nothing.

@@ -3,7 +3,8 @@
  * number. initDatas takes the contact currently held by CacheHelper, splits its mobiles string on
  * "|" and adds one copy of the contact per number, so each row shows the same name with a
  * different number. Tapping a row opens ShowLinkinfoPop for that number. The pop-up's callback
- * dials the number, opens the system SMS composer, or switches to the SendSms screen.
+ * hands the chosen action back to the activity, which dials the number, opens the system SMS
+ * composer, or switches to the SendSms screen.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -78,28 +79,7 @@
 			ShowLinkinfoPop pop=new ShowLinkinfoPop(ShowMoreUsernumberList.this, new PopCallback(){
 				@Override
 				public void callback(int status,Object obj) {
-					// Status 1 opens the dialer with the number filled in. Status 2 opens an SMS
-					// compose screen addressed to it with an empty body. Status 3 switches to
-					// SendSms, and any other status does nothing.
-					String number=(String) obj;
-					switch(status){
-						// 拨打电话
-						case 1:
-					        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
-					        startActivity(intent);
-							break;
-						// 系统短信
-						case 2:
-							Uri uri =Uri.parse("smsto:"+number);
-							Intent sendIntent = new Intent(Intent.ACTION_SENDTO,uri);
-							sendIntent.putExtra("sms_body", "");
-							startActivity(sendIntent);
-							break;
-						// 平台短信
-						case 3:
-							IntentUtil.switchIntent(ShowMoreUsernumberList.this, SendSms.class);
-							break;
-					}
+					handleNumberAction(status,(String) obj);
 				}
 
 				@Override
@@ -111,6 +91,41 @@
 		}
 	}
     /**
+     * 处理弹窗中对号码的操作
+     */
+    private void handleNumberAction(int status,String number){
+    	// Status 1 opens the dialer with the number filled in. Status 2 opens an SMS compose
+    	// screen addressed to it with an empty body. Status 3 switches to SendSms, and any
+    	// other status does nothing.
+    	switch(status){
+    		// 拨打电话
+    		case 1:
+    			dialNumber(number);
+    			break;
+    		// 系统短信
+    		case 2:
+    			composeSystemSms(number);
+    			break;
+    		// 平台短信
+    		case 3:
+    			openPlatformSms();
+    			break;
+    	}
+    }
+    private void dialNumber(String number){
+    	Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+    	startActivity(intent);
+    }
+    private void composeSystemSms(String number){
+    	Uri uri=Uri.parse("smsto:"+number);
+    	Intent sendIntent=new Intent(Intent.ACTION_SENDTO,uri);
+    	sendIntent.putExtra("sms_body", "");
+    	startActivity(sendIntent);
+    }
+    private void openPlatformSms(){
+    	IntentUtil.switchIntent(this, SendSms.class);
+    }
+    /**
      * 加载列表
      */
     public void initDatas(){
@@ -121,19 +136,24 @@
     	String[] numbers=resp.getMobiles().split("\\|");
     	// Clearing first keeps a repeated load from duplicating rows.
     	listViewAdapter.getItems().clear();
-    	for(int i=0;i<numbers.length;i++){
-    		String number=numbers[i];
-    		// Each copy keeps the contact's other fields, so a row carries the full contact
-    		// details with a single number.
-    		UserlinkInfoResp temp=new UserlinkInfoResp();
-    		temp.setMobiles(number);
-    		temp.setAccount(resp.getAccount());
-    		temp.setSchoolgroupid(resp.getSchoolgroupid());
-    		temp.setUsername(resp.getUsername());
-    		temp.setUsertype(resp.getUsertype());
-    		listViewAdapter.getItems().add(temp);
+    	for(String number:numbers){
+    		listViewAdapter.getItems().add(copyWithNumber(resp,number));
     	}
     	listViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * 复制联系人并只保留一个号码
+     */
+    private UserlinkInfoResp copyWithNumber(UserlinkInfoResp resp,String number){
+    	// Each copy keeps the contact's other fields, so a row carries the full contact
+    	// details with a single number.
+    	UserlinkInfoResp temp=new UserlinkInfoResp();
+    	temp.setMobiles(number);
+    	temp.setAccount(resp.getAccount());
+    	temp.setSchoolgroupid(resp.getSchoolgroupid());
+    	temp.setUsername(resp.getUsername());
+    	temp.setUsertype(resp.getUsertype());
+    	return temp;
     }
 	@Override
     public void topLeftClickHandler() {
